The basfee view model carries the same code twice. `queryBasfee` and `queryBasfeeCategory` repeat the whole request, success and error handling and differ only in the service call and the list they fill. Each list also has a private read-only alias that merely returns the private mutable one. A fix to one query can easily miss the other. Please have this handling stated once and drop the needless aliases. Public members, request parameters, toast text and the list each query fills must stay as they are.

The two query methods are copies of each other. Each builds its parameter with `HomeHttpModel.buildQueryBasfeeParam(cateId, kind)`, calls the home service inside `launchOnlyResult`, posts the result, and sends failures to `defUI.toastEvent` as a space followed by `errMsg`. Even the trailing `{}, true` arguments match. Only two things really differ: `queryBasfee` or `queryBasfeeCategory` on the service, and `queryBasfeeResult` or `queryBasfeeCategoryResult` as the target. The comment about `postValue` already sits in only one of the copies, although it applies equally to the other.

The LiveData side has a smaller repetition. `queryBasfeeLiveData` and `queryBasfeeCategoryLiveData` are private and only return the mutable field, typed as `LiveData`. The public functions and the public properties already declare `LiveData<List<BasfeeRspVo>>` as their type, so they narrow the mutable field themselves and the private step adds nothing. I can return `queryBasfeeResult` and `queryBasfeeCategoryResult` directly. Callers still receive the same object under the same static type.

For the queries I want one private function, `launchBasfeeQuery`, which takes `cateId`, `kind` and a `byCategory` flag. The more obvious design is a helper that receives the service call as a suspend lambda and the target as an argument. However, that lambda needs a declared return type, and the present methods never name the response type of the service; they leave it to inference inside `launchOnlyResult`. With a flag, inference keeps working and no new type has to be brought in. The flag chooses both the service call and the target within one function, so the two public methods cannot pair a call with the wrong list. It stays private, and I name the argument at both call sites so that the boolean is readable.

This relies on both service methods returning the same response type, because they become two branches of one `if` expression. That is probably so, since both results are posted into a `MutableLiveData<List<BasfeeRspVo>>` today, but compiling against the service interface has to confirm it. I also keep the parameter building inside the request lambda and before `getHomeService()`. An exception from either one is therefore still raised in the same place and in the same order as now.

Take `queryBasfeeCategory("12", "1")`. Today it builds a parameter from "12" and "1", calls the category endpoint and posts the list to `queryBasfeeCategoryResult`. Afterwards it passes `byCategory = true`, so `result` is that same field and the `if` picks the same endpoint. With `queryBasfee("12", "1")` the flag is false, and both choices fall on the plain variant. If either call fails with an `errMsg` of "timeout", the toast event receives " timeout", leading space included, both before and after.

The public surface has to stay put. `QueryBasfeeHelper` creates a `QueryBasfeeVModel`, calls `queryBasfee(cateId, kind)` or `queryBasfeeCategory(cateId, kind)`, and observes the property of the same name. Those functions and properties keep their signatures, and the `@JvmName` annotations on the property getters remain, so neither Kotlin nor Java callers have to change. The `postValue` comment needs a small correction when it moves into shared code: only results for the same list can replace one another, because the two lists still have separate LiveData objects.

A test should pin down the routing, since a swapped flag is the one new mistake this design allows. With a fake home service that returns different lists from its two methods, each query should fill only its own LiveData and leave the other untouched. A failing call should leave both lists alone and post the message with its leading space. It is also worth asserting that `getQueryBasfee()` and the `queryBasfee` property return the same instance, and likewise for the category pair.

@@ -16,44 +16,41 @@
 
 class QueryBasfeeVModel: BaseViewModel() {
     private val queryBasfeeResult = MutableLiveData<List<BasfeeRspVo>>()
-    private val queryBasfeeLiveData: LiveData<List<BasfeeRspVo>>
-            get() = queryBasfeeResult
 
     private val queryBasfeeCategoryResult = MutableLiveData<List<BasfeeRspVo>>()
-    private val queryBasfeeCategoryLiveData: LiveData<List<BasfeeRspVo>>
-        get() = queryBasfeeCategoryResult
 
     fun getQueryBasfee(): LiveData<List<BasfeeRspVo>> {
-        return queryBasfeeLiveData
+        return queryBasfeeResult
     }
 
     fun getQueryBasfeeCategory():LiveData<List<BasfeeRspVo>>{
-        return queryBasfeeCategoryLiveData
+        return queryBasfeeCategoryResult
     }
 
     // Property forms of the two getters above.
-    val queryBasfee: LiveData<List<BasfeeRspVo>> @JvmName("queryBasfeeProp") get() = queryBasfeeLiveData
-    val queryBasfeeCategory: LiveData<List<BasfeeRspVo>> @JvmName("queryBasfeeCategoryProp") get() = queryBasfeeCategoryLiveData
+    val queryBasfee: LiveData<List<BasfeeRspVo>> @JvmName("queryBasfeeProp") get() = queryBasfeeResult
+    val queryBasfeeCategory: LiveData<List<BasfeeRspVo>> @JvmName("queryBasfeeCategoryProp") get() = queryBasfeeCategoryResult
 
     fun queryBasfee(cateId:String,kind:String) {
+        launchBasfeeQuery(cateId, kind, byCategory = false)
+    }
+
+    fun queryBasfeeCategory(cateId:String,kind:String) {
+        launchBasfeeQuery(cateId, kind, byCategory = true)
+    }
+
+    // byCategory picks both the service call and the list that receives its result.
+    private fun launchBasfeeQuery(cateId:String,kind:String,byCategory:Boolean) {
+        val result = if (byCategory) queryBasfeeCategoryResult else queryBasfeeResult
         launchOnlyResult(
             {
                 val param = HomeHttpModel.buildQueryBasfeeParam(cateId, kind)
-                NetRequest.getHomeService().queryBasfee(param)
+                val service = NetRequest.getHomeService()
+                if (byCategory) service.queryBasfeeCategory(param) else service.queryBasfee(param)
             }, {
-                // postValue may be called from a background thread; if several results arrive
-                // before the main thread runs, observers see only the last one.
-                queryBasfeeResult.postValue(it)
-            }, { it: ResponseThrowable -> defUI.toastEvent.postValue(" ${it.errMsg}")},{}, true)
-    }
-
-    fun queryBasfeeCategory(cateId:String,kind:String) {
-        launchOnlyResult(
-            {
-                val param = HomeHttpModel.buildQueryBasfeeParam(cateId, kind)
-                NetRequest.getHomeService().queryBasfeeCategory(param)
-            }, {
-                queryBasfeeCategoryResult.postValue(it)
+                // postValue may be called from a background thread; if several results for the same
+                // list arrive before the main thread runs, observers see only the last one.
+                result.postValue(it)
             }, { it: ResponseThrowable -> defUI.toastEvent.postValue(" ${it.errMsg}")},{}, true)
     }
 }
